A consume-rights record accepts any number for how many uses an employee is granted and how many are already used, including negative ones. A negative used count is the worse case: granted minus used then comes out higher than what was granted, so an employee appears to have extra uses.

Setting either count to a negative number should fail at once with an IllegalArgumentException that names the field and the value, and the record should keep the count it had. Zero and positive counts must work as before, including a used count above the granted one.

Both count setters are bare assignments today. Whatever int arrives is stored, and the comment on the fields says outright that nothing keeps used_num at or above zero. A negative number has no sensible reading for either field: an employee cannot be granted minus three uses of an item, nor have consumed minus four. The bean still takes such a value silently, and the mistake surfaces later, wherever somebody does arithmetic on the counts.

The used count does the most harm. Take a record with 10 granted. Calling setUsed_num(-4) stores -4 at present, and granted minus used gives 14, four more than was ever granted. With the check in place the same call throws IllegalArgumentException with the text "used_num must not be negative: -4", and the field keeps its earlier value. On the other side, setConsume_rights_num(-3) on a record holding 5 replaces the 5 with -3 today; afterwards it throws "consume_rights_num must not be negative: -3" and the 5 stays.

I want the check in the setters because a bad number passes through there while the caller responsible is still on the stack. A separate validation method on the bean would help only where somebody remembers to call it. Clamping to zero is the other tempting route, but it would turn a wrong number into a plausible one: a grant of -3 would become a grant of nothing, and the sender would never learn that the input was broken. An exception carrying the field name and the value is easier to trace.

The obvious companion rule, used_num at or below consume_rights_num, I am deliberately leaving out. The two counts are set independently, so a setter cannot tell a wrong pair from a half-filled record. On a new instance both are 0; if the used count of 2 is set before the grant of 5, a cross-check would reject a perfectly good record. Lowering a grant after some uses were consumed may also be legitimate. So used above granted stays accepted, and the field comment should warn anyone who subtracts one from the other.

Zero needs care at the boundary. It is the value a new instance starts with, it is the normal used count for a fresh grant, and a grant of zero is at least meaningful. The comparison therefore has to be strictly below zero, so 0 and every positive int pass through exactly as now. Since the check runs before the assignment, a refused call leaves the object as it was, and a caller that catches the exception still holds a consistent record.

On the calling side, the message class P156262 fills the granted count straight from an int it reads, so a negative number in that message will now fail during reading instead of travelling on. That is the result I want, though it is worth checking how the reading code treats a runtime exception. The same class writes the used count out but does not set it from the message. Ordinary messages with zero or positive grants behave as before.

Stored rows need a look as well. This bean holds one row of employee_consume_rights_info, and I have to check whether the loading code goes through these setters or fills the fields directly. If it uses the setters, a row that already holds a negative count would stop loading, so such rows should be searched for first. If it fills the fields directly, old rows probably keep loading unchanged, and the new wording should promise only what the setters enforce.

Both setters need the same test and the same style of message, so one small private helper that returns the accepted value is enough. The header comment says the accessors validate nothing, which becomes false and has to be reworded along with the field comment. A test should pin down that -1 is refused by each setter with its own field name in the message, that the earlier count survives the refusal, that 0 is accepted, and that used 7 against granted 5 still goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of employee_consume_rights_info: an employee id, an item name, a validity window
  * given by two Dates, a granted count and a used count, plus a status, a type and four spare
- * strings. The accessors validate nothing, so callers must keep the window's order, the relation
- * between the two counts and the coded status and type values. deepClone starts from the base
+ * strings. The setters of the two counts refuse a negative number and keep the stored count. The
+ * accessors check nothing else, so callers must keep the window's order, the relation between the
+ * two counts and the coded status and type values. deepClone starts from the base
  * class copy and then gives the copy its own Date objects, so mutating a date on one instance
  * leaves the other unchanged.
  */
@@ -33,8 +34,9 @@
 	private Date consume_rights_begin;
 	private Date consume_rights_end;
 	/**
-	 * consume_rights_num and used_num are set independently, and nothing here keeps used_num at or
-	 * below consume_rights_num or at or above zero.
+	 * The setters of consume_rights_num and used_num refuse negative numbers. The two are still set
+	 * independently, in either order, so nothing here keeps used_num at or below
+	 * consume_rights_num; code that subtracts one from the other must allow for a negative result.
 	 */
 	private int consume_rights_num;
 	private int used_num;
@@ -109,16 +111,38 @@
 		return consume_rights_num;
 	}
 
+	/**
+	 * Accepts zero and any positive count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count stays as it was
+	 */
 	public void setConsume_rights_num(int consume_rights_num) {
-		this.consume_rights_num = consume_rights_num;
+		this.consume_rights_num = requireNotNegative("consume_rights_num", consume_rights_num);
 	}
 
 	public int getUsed_num() {
 		return used_num;
 	}
 
+	/**
+	 * Accepts zero and any positive count, even one above consume_rights_num, because the granted
+	 * count may not have been set yet.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count stays as it was
+	 */
 	public void setUsed_num(int used_num) {
-		this.used_num = used_num;
+		this.used_num = requireNotNegative("used_num", used_num);
+	}
+
+	/**
+	 * Returns the count unchanged when it is zero or more. A negative used_num would make the
+	 * remaining uses look larger than the grant, so it is refused rather than stored or clamped.
+	 */
+	private static int requireNotNegative(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public int getConsume_item_status() {
